The option popup tests check too little of their timing and choices. The sort menu test clicks only the middle option, so a menu that reported a shifted index or the wrong label for its first or last option would still pass. It also never checks that showing the menu alone reports nothing. The undo bar tests only press undo at once and wait out the commit. Nothing shows that the removal stays uncommitted before three seconds, or that undo pressed late in the window still wins. These cases are the popups' real contract and should be covered.

The sort menu test builds an OptionsPopup over the labels "Latest", "A-Z" and "Album" and attaches a listener that writes the label into slot 0 of an Object array and the index into slot 1. It shows the menu over the RecyclerView and calls performItemClick on the popup's listView at position 1. It then asserts "A-Z" and 1. That is one point on the menu. An off-by-one between the adapter position and the label array, or an index mapping that only breaks at the ends, would still pass it. A click on position 1 gives "A-Z" and 1 whether or not positions 0 and 2 are right.

There is a second, smaller gap in the same test. Nothing checks that showing the menu does not fire the listener. If showAt reported a default selection, say the first option as the current sort, the array would already hold a value before the click. The click would then overwrite both slots and the test would never notice. Asserting that both slots are still null right after showAt, and before the click, pins down that only a click chooses.

To cover every option I want one menu per position, with the label and index checked against the same source. The labels are currently an inline array literal in the one test. If I copy that literal into a second test, the two copies can drift. I will lift the labels into a private static final String[] field, SORT_OPTIONS. I will also pull the popup construction and the recording listener into a small helper, sortMenu, which takes the array to record into. The existing test then becomes a short body: build, show, check nothing was chosen, click position 1, check "A-Z" and 1. It keeps both of its original assertions unchanged.

The new test loops i from 0 to SORT_OPTIONS.length minus one. Each time it builds a fresh menu with a fresh two-slot array, shows it over the list, clicks position i with id i, and asserts that slot 0 equals SORT_OPTIONS[i] and slot 1 equals i. For i = 0 that means "Latest" and 0. For i = 2 it means "Album" and 2. I use a fresh popup and a fresh array per iteration on purpose. The popup may dismiss itself on a click, and I do not want the test to depend on a dismissed popup still delivering a second click. A fresh array also means a stale value from the last iteration can never satisfy the current one. The assertions carry a message naming the option index, so a failure points at the bad position rather than at the loop.

I considered a click-twice test, choosing 2 and then 0 on the same popup and checking the latest value. But that would claim behaviour about a popup after its first choice that the code here gives no sign of, so I leave it out. The existing test passes null as the row view and repeats the position as the id, and the loop does the same, so the new test leans on nothing the old one did not.

The assertEquals calls compare an int with an Object slot, as the existing test already does. The int is boxed and the Object overload applies. With a leading String message the three-argument Object overload is used, which is also already in JUnit's Assert, so no new import is needed for these. The helper's parameter is final to match how the file declares the arrays its anonymous listeners capture.

Now the undo bar. undoBar builds an UndoPopup whose UndoCallback writes into the shared undoCalls array. onRemove stores the track in slot 0 and the position in slot 1. onRemoveConfirmed stores the track in slot 2. undoRestoresTheRemovedSong shows the bar, presses undo straight away, idles four seconds, and checks that slots 0 and 1 were filled and slot 2 stayed null. removalIsCommittedAfterThreeSeconds shows the bar, idles exactly three seconds, and checks that slot 2 holds the track and slot 0 is null.

Between them these tests leave two holes. First, nothing bounds the commit from below. A popup that confirmed the removal the instant it was shown, or after one second, would still pass the three-second test, because three seconds is merely enough. The class comment promises that silence commits after three seconds, so committing early is a real regression. It would also make the undo bar useless, since onRemoveConfirmed would fire before the user had time to press undo.

To bound it I will idle for 2999 milliseconds and assert that slots 2 and 0 are both still null. Then I idle one more millisecond and assert that slot 2 holds the same track. With a commit delay of exactly three seconds, which is what the existing test relies on, the first check sees null and the second sees the track. With a delay of, say, one second, the first check already sees the track and fails. With a delay longer than three seconds, the final check fails, as the existing test would also catch. The two idles add up to the same three seconds the existing test uses, so the new test claims no more about the delay than the file already does.

Second, the only undo case presses undo before any time passes. A popup that cancelled only a commit that had not yet been scheduled, or that let the timer run regardless once it had started, would still pass. The realistic case is a user who sees the bar and presses undo a moment later. I will show the bar with position 5, so a value left over from another case could not match. I idle two seconds and assert that slot 2 is still null, which confirms the commit is pending. Then I press undo through the reflected undoButton and idle four seconds more, well beyond the original three-second mark. The test asserts that slot 0 holds the track, slot 1 holds 5, and slot 2 is still null. A popup that forgot to cancel its delayed commit would fill slot 2 during that second idle and fail. Under the present code that case is untested; after this it is pinned down.

Both new undo tests rely on JUnit creating a new test instance per method, so undoCalls starts at null in each. The comment on undoCalls already states this, and it stays true, so I leave that comment alone. getUndoButton is reused as it stands, so a renamed field still surfaces as an AssertionError. I keep the looper calls in the same form as the existing tests, shadowOf on the main looper with idleFor, using Duration.ofSeconds and Duration.ofMillis from the java.time import the file already has.

Finally, the class Javadoc sums up the contract as "undo restores, silence commits after three seconds". With these cases it should also say that undo works at any point in the window and that nothing commits before three seconds, so I will extend that sentence. The file's header comment about listeners writing into Object arrays and the looper clock being advanced is still accurate and needs no change. No existing assertion is loosened or removed. The first sort test gains two null checks and the rest is reorganised around the shared labels and helper.

@@ -29,14 +29,20 @@
 import java.time.Duration;
 
 /**
- * The sort menu's choice, and the queue's undo bar: undo restores, silence commits after three
- * seconds.
+ * The sort menu's choice at every position, and the queue's undo bar: undo restores at any point
+ * in the window, silence commits after three seconds and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionPopupsTest {
 
     private Activity activity;
     private RecyclerView list;
+
+    /**
+     * The sort labels every menu test is built from, so each expected label is read from the same
+     * array the popup shows.
+     */
+    private static final String[] SORT_OPTIONS = {"Latest", "A-Z", "Album"};
 
     @Before
     public void setUp() {
@@ -51,7 +57,38 @@
     public void sortMenuReportsTheChosenOption() {
         // Slot 0 receives the label and slot 1 the index, so one click checks both callbacks.
         final Object[] chosen = new Object[2];
-        OptionsPopup popup = new OptionsPopup(activity, new String[]{"Latest", "A-Z", "Album"}, null, true);
+        OptionsPopup popup = sortMenu(chosen);
+        popup.showAt(list);
+        // Showing the menu alone must choose nothing.
+        assertNull(chosen[0]);
+        assertNull(chosen[1]);
+        // Clicks position 1 of the popup's list, with no row view, and expects the label "A-Z" and
+        // the index 1.
+        popup.listView.performItemClick(null, 1, 1);
+        assertEquals("A-Z", chosen[0]);
+        assertEquals(1, chosen[1]);
+    }
+
+    @Test
+    public void sortMenuReportsEveryOptionAtItsOwnIndex() {
+        // A fresh menu and a fresh array per position, so no earlier click can satisfy a later
+        // check, and the first and last options are covered as well as the middle one.
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            final Object[] chosen = new Object[2];
+            OptionsPopup popup = sortMenu(chosen);
+            popup.showAt(list);
+            popup.listView.performItemClick(null, i, i);
+            assertEquals("label of option " + i, SORT_OPTIONS[i], chosen[0]);
+            assertEquals("index of option " + i, i, chosen[1]);
+        }
+    }
+
+    /**
+     * Builds an OptionsPopup over SORT_OPTIONS whose callbacks record into the given array: slot 0
+     * receives the label and slot 1 the index.
+     */
+    private OptionsPopup sortMenu(final Object[] chosen) {
+        OptionsPopup popup = new OptionsPopup(activity, SORT_OPTIONS, null, true);
         popup.setOptionListener(new OptionsPopup.OptionSelectionListener() {
             @Override
             public void onOptionSelected(String selection) {
@@ -63,12 +100,7 @@
                 chosen[1] = index;
             }
         });
-        popup.showAt(list);
-        // Clicks position 1 of the popup's list, with no row view, and expects the label "A-Z" and
-        // the index 1.
-        popup.listView.performItemClick(null, 1, 1);
-        assertEquals("A-Z", chosen[0]);
-        assertEquals(1, chosen[1]);
+        return popup;
     }
 
     /**
@@ -111,12 +143,42 @@
     }
 
     @Test
+    public void undoLateInTheWindowStillRestores() {
+        Track track = new Track("Song");
+        UndoPopup bar = undoBar();
+        bar.show(list, track, 5);
+        // Two seconds in, the commit is still pending. Undo pressed then must cancel it, so even
+        // four more seconds, past the original three-second mark, never deliver the confirm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(undoCalls[2]);
+        getUndoButton(bar).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(track, undoCalls[0]);
+        assertEquals(5, undoCalls[1]);
+        assertNull(undoCalls[2]);
+    }
+
+    @Test
     public void removalIsCommittedAfterThreeSeconds() {
         Track track = new Track("Song");
         undoBar().show(list, track, 0);
         // With no undo, exactly three seconds must be enough to deliver onRemoveConfirmed with the
         // same track, and onRemove must stay unused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(track, undoCalls[2]);
+        assertNull(undoCalls[0]);
+    }
+
+    @Test
+    public void removalIsNotCommittedBeforeThreeSeconds() {
+        Track track = new Track("Song");
+        undoBar().show(list, track, 0);
+        // One millisecond short of three seconds nothing may be delivered yet; the last
+        // millisecond then brings the confirm with the same track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(undoCalls[2]);
+        assertNull(undoCalls[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(track, undoCalls[2]);
         assertNull(undoCalls[0]);
     }
